The medication tests check less than their comments claim. The two-time test says both rows share the dosage, the medicine and the additional info, but only the first row's dosage and medicine id are checked, and the additional info is never read from either row. The test that switches the times off again only checks the row count and the empty time. It never confirms that the single row keeps its dosage and medicine, or that the Today page lists it once. Every medication row should be checked for its shared fields, and the switched-off case should follow the result through to the Today page.

addsMedicationAtTwoTimes chooses the Donepezil medicine, fills the dosage "5 mg" and fills "With water", then sets two times. Its assertions check the count (2), the time of each row, and the dosage and _MedicationID (3) of the first row only. The comment above setMedicationTimes promises that the two rows share the dosage, the medicine and the additional info. No assertion backs that for the second row, and none reads _AdditionalInfo from any row. A save path that copied the shared fields only into the first row would still pass. Only the Today-page count of two "With water" entries hints otherwise, and that shows only that the text is displayed twice.

medicationTimesSwitchedOffAgainAreNotSent is thinner still. It checks that one row comes back and that its _TaskTime is an empty string. If switching the time toggle off also lost the dosage or the medicine, the test would not notice. It also never hands the result back through todayShows, although most tests in the file do, so the reload after an untimed medication is not covered.

I want one check that applies to every medication row, so both tests hold each row to the same standard. A private helper, assertMedicationRow, takes a row and the time expected for it. It asserts _TaskTime, _Dosage "5 mg", _MedicationID 3 and _AdditionalInfo "With water". Both tests fill exactly those values, so hard-coding them keeps the call sites short. The helper's comment says the values come from what both medication tests fill in, so a later test that fills something else knows to pass its own values. I considered copying the extra assertEquals lines into each test instead. That would spread the same four field names across three row checks, and it is easy for the copies to drift apart.

In the two-time test, the count assertion stays. The four separate row assertions become two helper calls, one per row, with "07:15" and "21:45" in storage order. Every existing check survives: the count, both times, the first row's dosage and its medicine id. The second row now also gets dosage, id and info checks, and both rows get an _AdditionalInfo check. The comment about the order the times were given is kept and extended.

For the switched-off test, I fill the additional info "With water" before setting the times. This gives the Today page a known text to count, and gives the helper the same info value. The count check of 1 stays, and the helper is called with an empty expected time, so the old empty-time assertion is kept inside it. The test then calls todayShows(screen, "With water", 1). Because todayShows counts exactly, it fails if the page lists the medicine twice. That is the symptom to expect if the switched-off times still reached the store or the page. Untimed rows probably show on the Today page the same way the timeless Other meal does in addsAnOtherMealWithoutATime, but that still has to be checked against the page.

Concretely, suppose the second row came back with _Dosage "" while the first kept "5 mg". Today that passes, because only rows.get(0) is read. With the helper, assertMedicationRow(rows.get(1), "21:45") fails on the dosage. Or suppose switching off the toggle sent one row with the right empty time but no _MedicationID. Today the switched-off test passes. With the helper, the _MedicationID lookup on that row fails.

One edge to watch: adding "With water" to the switched-off test changes its input. Additional info is optional for medication, since the switched-off test's existing setup leaves it unfilled, and it is stored per row, so it should not interact with the time toggle. The helper compares _MedicationID with getAsLong against 3, just as the existing line did, so the int-to-long comparison keeps its current behaviour. No other test, helper or stored key changes. The new helper is private to this class, so nothing outside it depends on it.

@@ -43,6 +43,19 @@
         waitUntil("the Today page to show " + text, () -> shown(today.getView(), text) == count);
     }
 
+    /**
+     * Checks one medication row: its own time, plus the dosage, medicine id and additional info
+     * that every row made from the form shares. Both medication tests fill in "5 mg", Donepezil
+     * (id 3) and "With water", so those are the values expected.
+     */
+    private static void assertMedicationRow(JsonObject row, String time) {
+        assertEquals(time, row.get("_TaskTime").getAsString());
+        assertEquals("5 mg", row.get("_Dosage").getAsString());
+        // The chosen medicine's id is copied into each row as _MedicationID.
+        assertEquals(3, row.get("_MedicationID").getAsLong());
+        assertEquals("With water", row.get("_AdditionalInfo").getAsString());
+    }
+
     @Test
     public void addsAnActivityAtATimeAndTodayShowsIt() {
         Activity_Schedule_AddTask screen = openAddTask();
@@ -134,12 +147,10 @@
 
         List<JsonObject> rows = added("dailyLogs", "Medication");
         assertEquals(2, rows.size());
-        // The rows are stored in the order in which the times were given.
-        assertEquals("07:15", rows.get(0).get("_TaskTime").getAsString());
-        assertEquals("21:45", rows.get(1).get("_TaskTime").getAsString());
-        assertEquals("5 mg", rows.get(0).get("_Dosage").getAsString());
-        // The chosen medicine's id is copied into each row as _MedicationID.
-        assertEquals(3, rows.get(0).get("_MedicationID").getAsLong());
+        // The rows are stored in the order in which the times were given, and the second row
+        // carries the same dosage, medicine and additional info as the first.
+        assertMedicationRow(rows.get(0), "07:15");
+        assertMedicationRow(rows.get(1), "21:45");
         // Both rows carry "With water", so it is shown twice.
         todayShows(screen, "With water", 2);
     }
@@ -150,13 +161,18 @@
         chooseType(screen, "Medication");
         choose(screen, R.id.LIN_Schedule_AddTask_Medication, "Donepezil 10 mg tablet");
         fill(screen, R.id.textInput_Schedule_AddTask_TimeslotDosage, "5 mg");
+        // Additional info gives the Today page a known text to count for the single row.
+        fill(screen, R.id.textInput_Schedule_AddTask_AdditionalInfo, "With water");
         setMedicationTimes(screen, "07:15", "21:45");
         ((Switch) screen.findViewById(R.id.TGL_Schedule_AddTask_SetTime)).setChecked(false);
         submitAndWaitForClose(screen);
 
         List<JsonObject> rows = added("dailyLogs", "Medication");
         assertEquals(1, rows.size());
-        assertEquals("", rows.get(0).get("_TaskTime").getAsString());
+        // The one untimed row still carries the dosage, the medicine and the additional info.
+        assertMedicationRow(rows.get(0), "");
+        // Shown once, not once for each time that was switched off.
+        todayShows(screen, "With water", 1);
     }
 
     @Test
